The personal-info content can only be shown as a live editor: every field, the birthday picker, the email and favourite-restaurant shortcuts and the save action always reach the view model. There is no way to show the same screens with the values visible but nothing editable, for example while a save is in progress or when the profile must not be changed. Callers need an optional read-only mode in which user input is ignored and leaving the screen still works. Existing callers that pass four arguments must keep today's fully editable behaviour.

Today invoke builds one of two screens. Both get values from uiState and callbacks from the composer's remembered slots. Each callback is a lambda, or a small reference object, that forwards straight to a view-model method: updateNewEmail, updateCity, onPhoneChanged, setDatePickerVisible, the static EditPersonalInfoSubmitterKt.submit, and the rest. The object has no state of its own that could stop that forwarding. Every setter and every action reaches the view model as soon as the screen fires it. The only way to freeze the form would be to change the screens themselves, and they live elsewhere.

What I want is a flag, fixed at construction like the other four fields, that makes the content read-only. The values still come from uiState exactly as now. Every callback that changes data or opens a sub-editor becomes inert. The two navigation callbacks stay live. onCancel on the email screen and onSubmit on the form are caller-supplied and only lead away from the screen, so a read-only screen can still be left.

The first approach the code suggests is to gate inside each remembered lambda, writing if (!readOnly) before the view-model call and keying each cache check on the flag as well as the view model. I do not want that. Seventeen form blocks and three email blocks would each need an extra comparison. Each of those comparisons uses a slot, which grows every group. A lambda that reads the flag also captures this rather than only viewModel, which breaks the promise in the header that the view model is the only captured state. A missed key would leave a stale lambda reading an old flag.

Instead I leave every remembered block exactly as it is. The same slots are read in the same order and the same lambdas are built, whatever the flag says. I choose what to hand to the screen at the call site. Two small helpers take the remembered object. They return it cast to Function1 or Function0 when the content is editable, and a shared static no-op when it is read-only. Since the remembered values are still produced in read-only mode, switching the flag never shifts which slot a variable receives. Turning read-only off again gives back the very same remembered instances.

The no-ops are static final singletons, one Function1 that ignores its argument and one Function0. Both return Unit.INSTANCE. Being single instances, the screens receive an identical callback on every call while the mode holds. That matters because fresh lambdas per call would look like new arguments each time. Raw Function1 casts are already the file's habit, so a Function1 over Object passed where a String, Date or Boolean setter is expected is fine at runtime.

On the email branch I route updateNewEmail and updateConfirmNewEmail through the value helper, and requestUpdateEmail, the SubmitEmailReference, through the action helper. onCancel goes through untouched.

On the form branch every setter goes through the value helper. That covers civility, name, firstname, birthday, date picker visibility, country, zip code, city, street, house (the ViewModelCallbackRef), more info, building, prefix and phone. The submit lambda goes through the action helper. updateFavoriteRequested and updateEmailRequested also become no-ops. They only flip flags, but those flags open editors for the favourite restaurant and for the email, and reaching either would let a read-only user edit after all. this.onSubmit stays as it is.

The date picker is the awkward edge case. If uiState reports the picker visible when read-only is on, the picker would be drawn. Its only way to close, updateDatePickerVisibility, would then be a no-op, and the user would be stuck with a dialog that cannot be dismissed. So where isDatePickerVisible is read, I AND it with !readOnly. In read-only mode the form is told the picker is hidden. The view model's own flag is not touched. If the mode is later turned off, the picker reappears as the view model last left it, which seems the honest outcome. Forwarding only false calls instead would need a new remembered lambda and a new slot, for little gain.

The two lists, getCountryLabels and getPhonePrefixes, are read-only data from the view model and stay as they are. The same goes for isEmailError, isValidPhoneNumber, birthdayLabel and favoriteRestaurantNameWithAddress. Read-only mode shows the same values with the same error flags.

For callers, the existing four-argument constructor stays and delegates to the new five-argument one with readOnly false. The Kotlin call that passes uiState, viewModel, onBackWithCleanup and onBackRequested keeps compiling and still gets a fully editable screen. The NavGraphRegistrar and ProfileRoutes lines refer to a Kotlin composable of the same name with different parameters, and they are unaffected. The new field is public final like its siblings, so a caller can read the mode back.

A few comments become false and need mending. The class Javadoc says all four fields are set once in the constructor; there are now five fields and two constructors. The onSubmit field doc says it is passed alongside a remembered submit callback, and in read-only mode that callback is replaced while onSubmit itself still goes through. The file header describes callbacks passed to the chosen screen, so I add a sentence on read-only mode. The comments around the two screen calls should say which arguments are withheld and why onCancel and onSubmit are not.

Take an example. The user types "Paris" in the city field. With readOnly false, the form calls the remembered updateCity lambda and viewModel.updateCity("Paris") runs, as it does today. With readOnly true, the form holds the shared value no-op, which returns Unit.INSTANCE. The view model never sees "Paris", and the field keeps showing whatever uiState.getCity() returns.

A second example is a uiState with datePickerVisible true. With readOnly false the form still receives true and updateDatePickerVisibility. With readOnly true it receives false and the no-op, so no picker is drawn.

A test should pin down several things. With readOnly false, every callback handed to either screen is the instance stored in the composer's slots, so existing behaviour is identical. With readOnly true, invoking each of the twenty withheld callbacks leaves a mocked view model with no interactions, and the submitter is never called. onCancel and onSubmit are still the exact objects passed to the constructor. The date picker visibility argument is false in read-only mode whatever uiState says. Toggling read-only across recompositions with the same view model leaves the remembered callbacks unrebuilt, because changedInstance still reports no change. Finally, the four-argument constructor yields readOnly false.

@@ -6,6 +6,11 @@
  * callbacks capture, and every cache check is keyed on it, so a different view model instance
  * causes them to be rebuilt. The caller supplies the composer, and each group opened here is
  * closed before invoke returns.
+ *
+ * In read-only mode the remembered callbacks are still built in the same slots, but the screens
+ * receive shared no-op callbacks in their place, so the values stay visible and no user input
+ * reaches the view model. The caller's onCancel and onSubmit are always passed through, so the
+ * screen can still be left.
  */
 package unnamed;
 
@@ -23,8 +28,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Implements Function2 so Compose can call it with a composer and packed int flags; all four
- * fields are set once in the constructor and read on every call.
+ * Implements Function2 so Compose can call it with a composer and packed int flags; all five
+ * fields are set once in a constructor and read on every call. The four-argument constructor
+ * keeps the content editable.
  */
 public final class EditPersonalInfoContent implements Function2 {
     /**
@@ -42,15 +48,48 @@
     public final Function0 onCancel;
     /**
      * Passed only to the form, alongside a separately remembered submit callback that calls
-     * EditPersonalInfoSubmitterKt.submit.
+     * EditPersonalInfoSubmitterKt.submit. In read-only mode that submit callback is withheld,
+     * but onSubmit itself is still passed.
      */
     public final Function0 onSubmit;
+    /**
+     * When true, every setter and action handed to either screen is replaced by a shared no-op,
+     * and the date picker is reported hidden. onCancel and onSubmit are never replaced.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Shared no-op callbacks handed to the screens in read-only mode. They are single instances so
+     * the screens receive the same callback on every call while the mode stays on.
+     */
+    private static final Function1<Object, Unit> IGNORE_VALUE = value -> Unit.INSTANCE;
+    private static final Function0<Unit> IGNORE_ACTION = () -> Unit.INSTANCE;
 
     public EditPersonalInfoContent(EditPersonalInfoUiState uiState, EditPersonalInfoViewModel viewModel, Function0 onCancel, Function0 onSubmit) {
+        this(uiState, viewModel, onCancel, onSubmit, false);
+    }
+
+    public EditPersonalInfoContent(EditPersonalInfoUiState uiState, EditPersonalInfoViewModel viewModel, Function0 onCancel, Function0 onSubmit, boolean readOnly) {
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.onCancel = onCancel;
         this.onSubmit = onSubmit;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns the remembered setter when editable, or the shared no-op in read-only mode. The
+     * remembered value is always produced first, so slot order never depends on the mode.
+     */
+    private Function1 valueCallback(Object remembered) {
+        return readOnly ? IGNORE_VALUE : (Function1) remembered;
+    }
+
+    /**
+     * Returns the remembered action when editable, or the shared no-op in read-only mode.
+     */
+    private Function0 actionCallback(Object remembered) {
+        return readOnly ? IGNORE_ACTION : (Function0) remembered;
     }
 
     @Override
@@ -108,7 +147,9 @@
                 boolean isEmailError = uiState.isEmailError();
                 // The Modifier.Companion first argument and the trailing 0 are passed unchanged on
                 // every call.
-                EditEmailScreenKt.EditEmailScreen(Modifier.Companion, email, newEmail, (Function1) updateNewEmail, confirmNewEmail, (Function1) updateConfirmNewEmail, onCancel, (Function0) requestUpdateEmail, isEmailError, composer, 0);
+                // In read-only mode both setters and the email request are withheld; onCancel is
+                // always passed so the screen can still be left.
+                EditEmailScreenKt.EditEmailScreen(Modifier.Companion, email, newEmail, valueCallback(updateNewEmail), confirmNewEmail, valueCallback(updateConfirmNewEmail), onCancel, actionCallback(requestUpdateEmail), isEmailError, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 // Opens the form's group, whose seventeen remembered slots are read in the order
@@ -153,7 +194,9 @@
                     updateDatePickerVisibility = (Function1<Boolean, Unit>) value -> { viewModel.setDatePickerVisible(value); return Unit.INSTANCE; };
                     composer.updateRememberedValue(updateDatePickerVisibility);
                 }
-                boolean isDatePickerVisible = uiState.getDatePickerVisible();
+                // In read-only mode the picker is reported hidden: its callbacks are withheld, so an
+                // open picker could not be dismissed. The view model's own flag is left untouched.
+                boolean isDatePickerVisible = uiState.getDatePickerVisible() && !readOnly;
                 // Email is shown in the form with no setter of its own; the form instead gets
                 // updateEmailRequested, which forwards a Boolean to updateIsEditEmailRequested.
                 String email = uiState.getEmail();
@@ -257,7 +300,9 @@
                 // Arguments are positional, mostly as a value followed by its setter; the four
                 // trailing zeros are passed unchanged on every call, and reordering any argument
                 // would hand a value to the wrong parameter.
-                EditPersonalInfoScreenKt.PersonalInfoForm(civility, (Function1) updateCivility, name, (Function1) updateName, firstname, (Function1) updateFirstname, birthday, birthdayLabel, (Function1) updateBirthday, isDatePickerVisible, (Function1) updateDatePickerVisibility, email, country, (Function1) updateCountry, zipCode, (Function1) updateZipCode, city, (Function1) updateCity, street, (Function1) updateStreet, house, (Function1) updateHouse, moreInfo, (Function1) updateMoreInfo, building, (Function1) updateBuilding, this.onSubmit, prefix, (Function1) updatePrefix, phone, (Function1) updatePhone, isValidPhoneNumber, arrayList, arrayList2, (Function0) requestUpdateUserData, (Function1) updateFavoriteRequested, favoriteRestaurantNameWithAddress, (Function1) updateEmailRequested, composer, 0, 0, 0, 0);
+                // In read-only mode every setter, the submit callback and both sub-editor requests
+                // are withheld; this.onSubmit is always passed.
+                EditPersonalInfoScreenKt.PersonalInfoForm(civility, valueCallback(updateCivility), name, valueCallback(updateName), firstname, valueCallback(updateFirstname), birthday, birthdayLabel, valueCallback(updateBirthday), isDatePickerVisible, valueCallback(updateDatePickerVisibility), email, country, valueCallback(updateCountry), zipCode, valueCallback(updateZipCode), city, valueCallback(updateCity), street, valueCallback(updateStreet), house, valueCallback(updateHouse), moreInfo, valueCallback(updateMoreInfo), building, valueCallback(updateBuilding), this.onSubmit, prefix, valueCallback(updatePrefix), phone, valueCallback(updatePhone), isValidPhoneNumber, arrayList, arrayList2, actionCallback(requestUpdateUserData), valueCallback(updateFavoriteRequested), favoriteRestaurantNameWithAddress, valueCallback(updateEmailRequested), composer, 0, 0, 0, 0);
                 // Closes the group opened with key -972559800; leaving it out would unbalance the
                 // composer's group nesting.
                 composer.endReplaceGroup();
